When the Bluetooth connection in the charger tests does not come up, the failure says almost nothing useful. The device details in the message date from before the wait, and nothing tells how far the connection got. An exception thrown while connecting is not reported as the cause, and the test still waits out the full timeout. A failed connection should report where it stands at that moment, and a thrown exception should fail the test promptly with its cause.

`connectOverBluetooth` runs four suspending steps in a launched coroutine: it disconnects, waits for a disconnected state, connects over Bluetooth, and waits for `ConnectionState.Connected(ConnectionType.BLUETOOTH)`. Only after the last step does it set `connected`, and the test thread polls that flag with `AppStart.idleUntil(60_000)`. Every way of failing therefore looks the same from outside, because the flag simply stays false.

The message that should help is also misleading. Kotlin evaluates arguments from left to right, so the string with `device.linked` and `device.received` is built before `idleUntil` begins to wait. Suppose `device.linked` is false at the start, becomes true during the wait, and the sync then stalls. The present lines report "linked false", which points at the wrong half of the problem. With the wait done first and its result kept in `ended`, the message is built afterwards and says "linked true", along with the step "waiting for the Bluetooth connection" and the last connection state the coroutine saw.

Exceptions are the second gap. If `connection.connect` throws an `IllegalStateException`, the launched coroutine ends and the exception goes to the uncaught exception handling, not to this function. `connected` is still false, so the test thread polls until the timeout and then fails without a cause. I switch to `async` and poll `job.isCompleted`, which becomes true on failure as well as on success. Awaiting the finished job then rethrows the exception, and I wrap it in an `AssertionError` carrying the same description, with the step "starting the Bluetooth connection" and the original exception as its cause. Calling `runBlocking` there is harmless, since the job has already completed and nothing is left to wait for.

I considered just moving the message after the wait and catching exceptions inside the coroutine into another captured variable. That would fix the stale text, but it adds more plain local variables shared between the IO dispatcher and the test thread, which is already a weakness of `connected`. A small private class with `@Volatile` properties makes the step and the last state safe to read from the test thread, and the deferred job carries the outcome itself. The class also gives both failure paths one wording.

Some edges need care. The last state is null when the failure comes before any state has been observed, and the message then says null, which is accurate. Step and state are separate fields, so a description taken while the coroutine is still moving can pair a new step with the previous state; that is acceptable for a diagnostic. If a step ends in a cancellation, the job counts as completed, but `await` throws, so the function cannot return as if it were connected. The `finally` block still cancels the job on a timeout.

A successful connection behaves as before: the same calls with the same origin, the same two state conditions, and a return only after the Bluetooth state is seen. The limit of 60_000 is unchanged. A check of this helper should pin down two cases: a `connect` that throws must fail well before the limit with that exception as the cause, and a link that stalls after `device.linked` changes must report the later value.

@@ -10,8 +10,9 @@
 import connection.ConnectionType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import javax.inject.Provider
 
@@ -28,26 +29,49 @@
     return (component.javaClass.getMethod(provider).apply { isAccessible = true }.invoke(component) as Provider<*>).get()!!
 }
 
+/** How far [connectOverBluetooth] has come: its coroutine writes it, the test thread reads it for a failure. */
+private class BluetoothLinkProgress {
+    @Volatile var step = "ending the connection so far"
+    @Volatile var lastState: Any? = null
+
+    fun describe(device: ChargerDevice): String =
+        "Bluetooth link failed while $step, last connection state $lastState, " +
+            "linked ${device.linked}, received ${device.received}"
+}
+
 /**
  * Connects the open charger over Bluetooth to [device] as the control screen's "use Bluetooth" does
  * (ZalriNorStateHandlerImpl): its connection so far ends, then it connects over Bluetooth, which finds the charger,
- * links to it and syncs it (the charger's connection handler); returns once the app counts it connected.
+ * links to it and syncs it (the charger's connection handler); returns once the app counts it connected. Fails with
+ * the step it came to, and at once with the cause if a step throws.
  */
 internal fun connectOverBluetooth(device: ChargerDevice) {
     val provider = chargerProvider()
     assertTrue(AppStart.idleUntil { provider.currentCharger != null })
     AppStart.placeChargers(device)
     val connection = zalriNorRepository()
-    var connected = false
-    val job = CoroutineScope(Dispatchers.IO).launch {
+    val progress = BluetoothLinkProgress()
+    val job = CoroutineScope(Dispatchers.IO).async {
         connection.disconnect(unsetDevice = false, origin = "CHARGER_STATE_HANDLER")
-        connection.observeConnectionState().first { it.isDisconnected() }
+        progress.step = "waiting for the connection so far to end"
+        connection.observeConnectionState().first {
+            progress.lastState = it
+            it.isDisconnected()
+        }
+        progress.step = "starting the Bluetooth connection"
         connection.connect(ConnectionType.BLUETOOTH, "CHARGER_STATE_HANDLER")
-        connection.observeConnectionState().first { it == ConnectionState.Connected(ConnectionType.BLUETOOTH) }
-        connected = true
+        progress.step = "waiting for the Bluetooth connection"
+        connection.observeConnectionState().first {
+            progress.lastState = it
+            it == ConnectionState.Connected(ConnectionType.BLUETOOTH)
+        }
     }
     try {
-        assertTrue("linked ${device.linked}, received ${device.received}", AppStart.idleUntil(60_000) { connected })
+        // Waits before it describes, so that the message tells how things stand after the wait.
+        val ended = AppStart.idleUntil(60_000) { job.isCompleted }
+        assertTrue(progress.describe(device), ended)
+        runCatching { runBlocking { job.await() } }
+            .onFailure { throw AssertionError(progress.describe(device), it) }
     } finally {
         job.cancel()
     }
